The column chart misbehaves whenever the data rows are not perfectly regular. A row that carries only the x column still gets an x label but no values, so every later bar moves onto the wrong label. A row with fewer value cells than the first row makes building the chart fail. A value that cannot be parsed leaves half of the rows loaded. The series names are also collected incorrectly across rows and reloads. The chart should draw one series per value field and one bar group per row. Missing cells should count as 0, and bad data should be rejected as a whole.

Today SetValue walks `_ar_value` once and fills two parallel structures: `_ar_x_value`, with one label per row, and `_ar_y_value`, with one list of floats per row built from columns 1 and onward. The two are meant to line up by index, since getData keys each BarEntry by the row index j and BarData pairs those indices with `_ar_x_value`. Nothing in the parsing actually guarantees that alignment, and getData quietly assumes a rectangular table.

The first gap is the `if(!temp.isEmpty())` guard. A row with only an x cell still adds its label, but it adds no value list. Take rows [a], [b,3,4], [c,5,6]. The labels become a, b, c, but `_ar_y_value` holds only [3,4] and [5,6]. Their entries get x indices 0 and 1, so b's bars are drawn under label a, c's bars under label b, and c's own slot is empty. The chart looks fine and is wrong.

The second gap is in getData. The number of series is taken from `_ar_y_value.get(0).size()`, and every row is then read at that index. With fields x,a,b and rows [x1,1,2], [x2,3], the first row sets the count to two, and reading index 1 of the second row throws IndexOutOfBoundsException out of ReloadValue. Rows longer than the field list also break things, because the set name is looked up through `_ar_field_name.get(i+1)`. So the real number of series is already bounded by the fields, not by whatever the first row happens to contain.

The third gap is the error handling. `Float.parseFloat` failing, or `value.get(0)` on an empty row, jumps to the catch after some rows are already in both lists. The chart then draws a truncated data set as if it were complete. `_ar_y_show_name` is also never cleared between calls. It is filled with the test `_ar_y_show_name.size()<value.size()` inside the per-cell loop, so for three-column rows the first row adds two names and the second row adds field 1 a second time. The list therefore ends up neither cleared nor in field order.

I want the parsed data to be rectangular by construction. The number of series becomes the number of value fields, `_ar_field_name.size() - 1`, and I store it in a new private field, `_series_count`. Every row then produces exactly that many floats. A cell that is null, or a column the row does not reach, becomes 0, which extends the existing rule that a null y cell becomes 0. Cells beyond the last value field are ignored, since they had no name and could never have been drawn. Every row, including an x-only row, adds both a label and a value list, so index j always means the same row in both structures.

For the failure case I parse into local lists first and copy them into the fields only after every row has succeeded. On an exception I log it exactly as today and return with everything cleared, so ReloadValue takes its existing empty branch and clears the chart. I prefer this all-or-nothing rule to skipping the bad row. Skipping would shift the indices again, and the base `_is_y_value_int_double` check should already make such failures rare. A half-filled chart is the worst outcome, because nothing signals that it is incomplete.

I split the per-row work into two small private helpers, one for the x label and one for the row's values, so the loop in SetValue reads as "label plus values per row". The label helper keeps the current rule that a null x cell becomes an empty label. It also treats an empty row the same way instead of throwing. The value helper takes the series count as a parameter, so it pads and truncates in one place.

The show names are rebuilt on every SetValue, one per value field in field order, inside the same guarded block as the values. getData then names each BarDataSet from `_ar_y_show_name.get(i)`, which is the same `GetDBFieldShowName` result it computes today, only computed once. That gives the list a consistent meaning and removes the duplicated lookups.

I keep the formatter loop as it is. It runs after the values, stays one entry per value field, and sits in its own try that logs failures. That matches today's behaviour, where a formatter failure left the values in place. `_ar_formate` is now also cleared at the start of SetValue, so a rejected data set cannot keep formatters from the previous one.

getData then iterates `_series_count` series over every row, with no assumption about the first row. Its example comment is updated to show a short row being padded. ReloadValue also treats `_series_count == 0` as empty, which covers a field list with only the x field. Today that case would reach `_ar_y_value.get(0)` only if some row had extra cells, and it would then fail on the name lookup. destroy clears `_ar_formate` and resets the count, so a destroyed controller holds no stale shape.

SetChartXValue currently tests `!_ar_value.isEmpty()` before highlighting. The raw rows can be non-empty while nothing was parsed, for example when the base check failed or the data was rejected. I change the condition to `row < _ar_x_value.size()`, which states the real requirement: the row must exist among the drawn x indices. `_old_row` and the invalidate still behave as before.

Two examples under the new lines. With fields x,a,b and rows [x1,1,2], [x2,3], [x3], the labels are x1, x2, x3, and the sets are a = 1, 3, 0 and b = 2, 0, 0. Each entry sits at its own row index, where today the second row would throw. With rows [x1,1,2], [x2,"abc",4], today x1 stays loaded and x2 has a label but no values. Under the new lines both lists end empty, `_series_count` is 0, and the chart is cleared.

Tests should pin down several things. An x-only row keeps its label with zero bars, and later rows keep their labels. Short rows are padded to the field count and long rows are truncated. A parse failure leaves no labels and no values. `_ar_y_show_name` has exactly one entry per value field after repeated SetValue calls. A highlight request for a row past the parsed rows does nothing.

Callers see no change in signatures. The visible differences are that irregular rows now chart correctly instead of misaligning or throwing, and that malformed data clears the chart instead of showing part of it.

@@ -49,7 +49,8 @@
     private ArrayList<String> _ar_x_value = new ArrayList<String>();
     /**
      * One inner list per row, holding that row's value columns as floats; getData transposes this
-     * into one series per column.
+     * into one series per column. Every inner list holds exactly _series_count values, so row j
+     * always lines up with _ar_x_value.get(j).
      */
     private ArrayList<ArrayList<Float>> _ar_y_value = new ArrayList<ArrayList<Float>>();
     private ArrayList<String> _ar_y_show_name = new ArrayList<>();//y轴显示名称
@@ -57,6 +58,10 @@
      * Entry i holds the formatter of field i+1, because column 0 is the x field.
      */
     private ArrayList<TZTextFormatter> _ar_formate = new ArrayList<>();//格式化MarkerView
+    /**
+     * Number of value series, one per field after the x field; 0 until SetValue has parsed data.
+     */
+    private int _series_count = 0;
 
     public ColumnController(Context context, FrameLayout.LayoutParams frame,
                             TZDesignParameter design_parameter,
@@ -72,51 +77,84 @@
     @Override
     public void SetValue(ArrayList<String> in_ar_field_name, ArrayList<ArrayList<Object>> in_ar_value) {
         super.SetValue(in_ar_field_name, in_ar_value);
-        if(!_ar_x_value.isEmpty()) {
-            _ar_x_value.clear();
-        }
+        _ar_x_value.clear();
         _ar_y_value.clear();
+        _ar_y_show_name.clear();
+        _ar_formate.clear();
+        _series_count = 0;
         // Rows are parsed only when the base check on the y values passes; otherwise the lists
         // stay empty and ReloadValue clears the chart.
-        if(super._is_y_value_int_double(_ar_value)) {
-            try {
-                for (ArrayList<Object> value : _ar_value) {
-                    // A null x cell becomes an empty label, and a null y cell becomes 0.
-                    if(value.get(0)==null){
-                        _ar_x_value.add("");
-                    } else {
-                        _ar_x_value.add(_chart_design.format_value(_ar_field_name.get(0), value.get(0)));
-                    }
-                    ArrayList<Float> temp = new ArrayList<>();
-                    for (int i = 1; i < value.size(); i++) {
-                        if(value.get(i)==null){
-                            temp.add(0f);
-                        } else {
-                            // Parses the value's string form; a parse failure jumps to the catch
-                            // and leaves the lists partly filled.
-                            temp.add(Float.parseFloat(value.get(i).toString()));
-                        }
-                        if (_ar_y_show_name.size()<value.size()) {
-                            _ar_y_show_name.add(_design_parameter.
-                                    GetDBFieldShowName(_chart_design.SourceTableId, _ar_field_name.get(i)));
-                        }
-                    }
-                    // A row that holds only an x column adds no value list.
-                    if(!temp.isEmpty())
-                        _ar_y_value.add(temp);
-                }
-
-                //将格式化存储在竖条名前面
-                _ar_formate.clear();
-                for(int i=1; i<_ar_field_name.size(); i++) {
-                    _ar_formate.add(
-                            _chart_design.GetAxisDesignByFieldName(_ar_field_name.get(i)).formatter);
-                }
-            } catch (Exception e) {
-                MyLog.log(getClass(), e.toString());
-            }
-        }
-
+        if(!super._is_y_value_int_double(_ar_value)) {
+            return;
+        }
+        // One series per value field; column 0 is the x field.
+        int series_count = _ar_field_name.size() - 1;
+        if (series_count <= 0) {
+            return;
+        }
+
+        // Parses into local lists first, so that a failure leaves no partly filled data behind.
+        ArrayList<String> ar_x = new ArrayList<>();
+        ArrayList<ArrayList<Float>> ar_y = new ArrayList<>();
+        ArrayList<String> ar_show_name = new ArrayList<>();
+        try {
+            for (ArrayList<Object> value : _ar_value) {
+                // Every row adds both a label and a value list, so both stay aligned by index.
+                ar_x.add(_get_x_label(value));
+                ar_y.add(_get_row_values(value, series_count));
+            }
+            for (int i = 1; i <= series_count; i++) {
+                ar_show_name.add(_design_parameter.
+                        GetDBFieldShowName(_chart_design.SourceTableId, _ar_field_name.get(i)));
+            }
+        } catch (Exception e) {
+            MyLog.log(getClass(), e.toString());
+            return;
+        }
+        _ar_x_value.addAll(ar_x);
+        _ar_y_value.addAll(ar_y);
+        _ar_y_show_name.addAll(ar_show_name);
+        _series_count = series_count;
+
+        //将格式化存储在竖条名前面
+        try {
+            for(int i=1; i<=series_count; i++) {
+                _ar_formate.add(
+                        _chart_design.GetAxisDesignByFieldName(_ar_field_name.get(i)).formatter);
+            }
+        } catch (Exception e) {
+            MyLog.log(getClass(), e.toString());
+        }
+    }
+
+    /**
+     * Label for the x axis from column 0; an empty row or a null x cell becomes an empty label.
+     */
+    private String _get_x_label(ArrayList<Object> value) {
+        if (value.isEmpty() || value.get(0) == null) {
+            return "";
+        }
+        return _chart_design.format_value(_ar_field_name.get(0), value.get(0));
+    }
+
+    /**
+     * Values of one row for the series_count value columns. A null cell, or a column the row
+     * does not reach, becomes 0 so that every row yields the same number of values; cells past
+     * the last value field are ignored.
+     */
+    private ArrayList<Float> _get_row_values(ArrayList<Object> value, int series_count) {
+        ArrayList<Float> temp = new ArrayList<>();
+        for (int i = 1; i <= series_count; i++) {
+            Object cell = i < value.size() ? value.get(i) : null;
+            if (cell == null) {
+                temp.add(0f);
+            } else {
+                // Parses the value's string form; a parse failure throws and SetValue then
+                // rejects the whole data set.
+                temp.add(Float.parseFloat(cell.toString()));
+            }
+        }
+        return temp;
     }
 
     private BarChart getBar() {
@@ -157,17 +195,17 @@
 
     public ChartData getData() {
         ArrayList<BarDataSet> sets = new ArrayList<BarDataSet>();
-        // The number of series comes from the first row. For example, rows [1,2], [3,4] and [5,6]
-        // give two sets of three entries, each entry keyed by its row index j.
-        for (int i = 0; i < _ar_y_value.get(0).size(); i++) {
-            int size = _ar_y_value.size();
+        // One set per value field, each holding one entry per row. For example, fields x,a,b with
+        // rows [x1,1,2], [x2,3] and [x3,5,6] give two sets of three entries, the missing b of the
+        // second row drawn as 0, each entry keyed by its row index j.
+        int size = _ar_y_value.size();
+        for (int i = 0; i < _series_count; i++) {
             ArrayList<BarEntry> es = new ArrayList<BarEntry>();
             for (int j = 0; j < size; j++) {
                 es.add(new BarEntry(_ar_y_value.get(j).get(i), j));
             }
             // Each set is named after field i+1, since column 0 holds the x labels.
-            BarDataSet d = new BarDataSet(es, _design_parameter.
-                    GetDBFieldShowName(_chart_design.SourceTableId, _ar_field_name.get(i+1)));
+            BarDataSet d = new BarDataSet(es, _ar_y_show_name.get(i));
             d.setBarSpacePercent(Float.parseFloat(_myResources.getString(R.string.bar_Space)));
             // Series colours are chosen by column index, so they stay the same across reloads.
             d.setColor(TZUtil.index_of_color(i));
@@ -184,7 +222,7 @@
     @Override
     public void ReloadValue() {
         // Empty data clears the chart, yet the base reload still runs.
-        if (_ar_y_value.isEmpty() || _ar_x_value.isEmpty()) {
+        if (_ar_y_value.isEmpty() || _ar_x_value.isEmpty() || _series_count == 0) {
             _bar.clear();
             super.ReloadValue();
             return;
@@ -231,6 +269,10 @@
         if(_ar_y_show_name!=null){
             _ar_y_show_name.clear();
         }
+        if(_ar_formate!=null){
+            _ar_formate.clear();
+        }
+        _series_count = 0;
         super.destroy();
     }
 
@@ -251,8 +293,8 @@
         if (row >= 0 && _old_row != row) {
             _old_row = row;
             _is_set_chart_value_no_other_chart_selected_x_change = true;
-            if(_bar!=null && !_ar_value.isEmpty()) {
-                // Highlights x index row in the first data set.
+            if(_bar!=null && row < _ar_x_value.size()) {
+                // Highlights x index row in the first data set, if that row was parsed.
                 _bar.highlightTouch(new Highlight(row, 0));
             }
             _bar.invalidate();
